The phone auth screen can ask whether a country code and a typed number form a valid phone number, but it cannot get that number back in one canonical form. Input such as "061 123 456" with "+387" is accepted, yet whoever sends it on must rebuild the full international number, possibly in a different way than the check parsed it. Callers need a companion call that, for the same two inputs, gives the number in E.164 form when the validity check would accept it, and null otherwise. It must throw in exactly the same cases as the existing check.

Today `isValidPhoneNumber` does all its work inside one try block. It strips the country code down to its digits and maps them to a region with `getRegionCodeForCountryCode`. It parses the number once with that region to test `isPossibleNumber`, and if that passes it parses again with `parseAndKeepRawInput` and asks `isValidNumberForRegion`. The parsed `PhoneNumber` objects exist only as temporaries, and the method reduces everything to the boolean `match`. Any caller that wants the number itself after a successful check has to parse it again on its own.

The companion is the shared place where phone input gets interpreted. PhoneAuthActivity calls `isValidPhoneNumber(countryCode, number)`, and what it does next with the raw strings is probably to send or store them. If that code glues the country code and the typed digits together by hand, a leading trunk zero, spaces or a pasted "+" prefix can produce a string that differs from the number the check actually validated. The fix is to expose that validated number in a form that leaves no room for doubt, which is E.164.

I don't want a second copy of the parsing rules, because two copies will drift. So I move the body of `isValidPhoneNumber` into a private static `parseValidNumber(countryCode, phoneNumber)` that returns the `Phonenumber.PhoneNumber` from the second parse when it is valid for the region, and null otherwise. `isValidPhoneNumber` becomes `parseValidNumber(...) != null`. The new public `formatPhoneNumber` returns null on null and otherwise calls `PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)`. Both public methods then agree by construction. `PhoneNumberUtil` is already imported and `PhoneNumberFormat` is nested in it, so the only new import is `com.google.i18n.phonenumbers.Phonenumber` for the `PhoneNumber` type.

One alternative the code suggests is to have `isValidPhoneNumber` return the formatted string. That breaks the boolean contract that PhoneAuthActivity compiles against. Another is an overload with an output parameter, which is clumsy in a companion that Kotlin callers use. A separate method that returns null for rejected input fits the file's style: `selectKid` already works with nullable intermediate results.

Inside the moved body, `boolean match = false` becomes `Phonenumber.PhoneNumber result = null`. The validity branch keeps the `parseAndKeepRawInput` result in a local `parsed` and assigns it to `result` when `isValidNumberForRegion(parsed, regionCode)` holds, and the method ends with `return result`. The order of operations is unchanged. The first parse still swallows `NumberParseException` into "not possible". The second parse and the region check still sit inside the outer `catch (Throwable thrown)` that goes through `rethrow`. `rethrow` is already private static, so the static helper can call it.

Exceptions have to stay as they are. A null `countryCode` still hits `countryCode.length()` and throws. An exception from the second parse still reaches the caller undeclared. For `formatPhoneNumber` these are the same cases, which I document rather than hide: its javadoc says it throws whenever `isValidPhoneNumber` throws. Three comments become incomplete and need mending. They are the note on the first parse that says a failure "gives false", the note that the rethrown exception is not "turned into false", and the catch comment about callers relying on a false result. Each now mentions the null result as well.

One edge case is a user who types a number with a different international prefix than the chosen country code. The parse honours the explicit "+" and yields the other country, so `isValidNumberForRegion` fails for the selected region. That gives false and null, consistent with today's false. E.164 output comes from the parsed country code and national number, not from the raw input that `parseAndKeepRawInput` keeps, so formatting and spacing in the typed text do not leak into the result.

Here are two examples. With countryCode "" the digit filter leaves an empty `code`, so `result` stays null. `isValidPhoneNumber` returns false as before, and `formatPhoneNumber` returns null. With countryCode "+387" and phoneNumber "abc", the digits give 387 and the region is the one libphonenumber assigns to that code. The first `parse` throws `NumberParseException`, `isPossible` is false, and again the results are false and null. For a number the library considers valid for that region, the check stays true and the new method returns "+387" followed by the national significant number, with no spaces and no leading trunk zero.

A test should check that `isValidPhoneNumber` and `formatPhoneNumber(...) != null` agree over a table of inputs. The table should include a digitless code, an unparsable number, a number that is too short, a valid local number typed with spaces and a trunk zero, and a number with a foreign "+" prefix. It should pin the exact E.164 string for the valid case, and check that a null countryCode throws from both methods.

`selectKid` and the two property getters are untouched. The existing callers, `selectKid(kidList, ...)`, `selectKid(data, null)` and `isValidPhoneNumber(countryCode, number)`, compile and behave as today. Adopting `formatPhoneNumber` in the phone auth flow is left to the callers.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import ba.bilo.app.android.model.profile.Kid;
 
@@ -73,6 +74,25 @@
      * "+387" is read as 387.
      */
     public boolean isValidPhoneNumber(String countryCode, String phoneNumber) {
+      return parseValidNumber(countryCode, phoneNumber) != null;
+    }
+
+    /**
+     * Returns the number in E.164 form (a plus sign, the country code and the national number,
+     * with no spaces) when isValidPhoneNumber accepts it, else null. Throws in the same cases as
+     * isValidPhoneNumber, including a null countryCode.
+     */
+    public String formatPhoneNumber(String countryCode, String phoneNumber) {
+      Phonenumber.PhoneNumber number = parseValidNumber(countryCode, phoneNumber);
+      if (number == null) {
+        return null;
+      }
+      return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    // Returns the parsed number when it is possible and valid for the country code's region,
+    // else null. Checked exceptions from parsing are rethrown undeclared.
+    private static Phonenumber.PhoneNumber parseValidNumber(String countryCode, String phoneNumber) {
       try {
         // lazily creates the shared phone number util instance
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -80,7 +100,7 @@
         // keeps only the digits of the country code
         StringBuilder builder = new StringBuilder();
         int length = countryCode.length();
-        boolean match = false;
+        Phonenumber.PhoneNumber result = null;
         for (int index = 0; index < length; index++) {
           char character = countryCode.charAt(index);
           if (Character.isDigit(character)) {
@@ -96,7 +116,8 @@
           boolean isPossible = false;
           try {
             // This first parse uses the country code's region. A NumberParseException here gives
-            // false, but one from the second parse below reaches the caller through rethrow.
+            // false (null from formatPhoneNumber), but one from the second parse below reaches the
+            // caller through rethrow.
             isPossible = phoneUtil.isPossibleNumber(phoneUtil.parse(phoneNumber, regionCode));
           } catch (NumberParseException ignore) {
             isPossible = false;
@@ -104,17 +125,17 @@
 
           if (isPossible) {
             // An unknown region code throws IllegalArgumentException.
-            // This exception is rethrown to the caller rather than turned into false.
-            boolean isValid = phoneUtil.isValidNumberForRegion(phoneUtil.parseAndKeepRawInput(phoneNumber, regionCode), regionCode);
-            if (isValid) {
-              match = true;
+            // This exception is rethrown to the caller rather than turned into false or null.
+            Phonenumber.PhoneNumber parsed = phoneUtil.parseAndKeepRawInput(phoneNumber, regionCode);
+            if (phoneUtil.isValidNumberForRegion(parsed, regionCode)) {
+              result = parsed;
             }
           }
         }
-        return match;
+        return result;
       } catch (Throwable thrown) {
         // Checked exceptions such as NumberParseException leave this method undeclared, so callers
-        // can't rely on a false result for bad input.
+        // can't rely on a false or null result for bad input.
         throw rethrow(thrown);
       }
     }
